The four formula-recognition entry points (file or bitmap, plain or secure) each carry their own copy of the same decode, encode, error-reply and send steps. The copies can drift apart, and the file path treats a path that cannot be decoded badly. A missing or non-image file is not answered with the usual image-data error reply. Instead, the failure surfaces as an exception and the caller gets null. The full-size bitmap decoded from the file is also never released. The entry points should share one pipeline. An unreadable file should give the image-data error reply, and the temporary bitmap should be freed once it is encoded.

Today each of `recognizeFile`, `recognizeFileSecure`, `recognizeBitmap` and `recognizeBitmapSecure` is a near-copy of the others. Each checks its three arguments and answers `ErrorResponses.invalidParams()` if any is null. It then turns a bitmap into bytes with `BitmapConverter.toFormulaImageBytes`, base64-style encodes them with `ImageEncoder.encodeBytes`, and builds the image-data error JSON inline when the encoded string is null. Otherwise it hands off to `sendHttp` or `sendHttps`. Any exception is printed and the method returns null. The file variants add a two-pass `BitmapFactory.decodeFile`: the first pass reads bounds only, then an `inSampleSize` is computed against 1280 by 720, then a real decode runs. The only differences between the copies are the input kind and which send method is called at the end.

`sendHttp` and `sendHttps` duplicate each other too. Each builds the same JSON body with `uid`, `color` set to "original" and `image`, then posts it to an http or https URL through `HttpClient2.post` or `HttpClient2.postSecure`.

The duplication is the main weakness. A fix to one copy, such as a change to the error JSON (four copies) or to the decode limits (two copies), has to be made in every copy, and nothing ties the copies together. I want the public methods to become thin delegates into two private pipelines, one for files and one for bitmaps. Both pipelines should end in a single helper that chooses the transport from a boolean.

While folding the file copies together, I also want to fix how they handle an unreadable path. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. The present code ignores that, computes a sample size from the bogus bounds and decodes again to get null. It then passes that null bitmap into `toFormulaImageBytes`. What the converter does with null still has to be checked. Most likely it dereferences the bitmap and throws. The catch block then turns that into a null return, so the caller gets null for a plain bad path. It should get the same `IMAGE_DATA_IS_ERROE` reply the code already uses when encoding yields nothing.

Take `recognizeFile("/sdcard/missing.jpg", key, "")` as an example. Today the bounds pass leaves `outWidth` at -1 and the second decode returns null. The call probably ends with a stack trace and a null result. With the new code, the file pipeline sees `outWidth <= 0` right after the bounds pass and returns without a second decode. The caller receives the JSON string holding `ResultValue.IMAGE_DATA_IS_ERROE.getCode()` under "code" and its message under "result". This is the one difference a caller of the file methods will notice, and it is the difference the task asks for.

For a valid 4000 by 3000 photo the result is the same as today. The bounds pass succeeds and `calculateInSampleSize` runs with the same 1280 and 720 limits. Those limits now live in two named constants so the value is written once. The decode, the conversion, the encoding and the send then happen in the same order as before, and the send returns whatever `HttpClient2` returns.

I also want a guard on the second decode, because it can still fail after a good bounds pass, for example on a truncated file. So the file pipeline checks the decoded bitmap for null before converting it, and returns the image-data error for that case as well. I keep this check separate from the bounds check. The bounds check saves a useless full decode; the null check covers the decoder giving up midway.

The bitmap decoded from a file belongs to this class alone, since no caller ever sees it. Today it is simply dropped, leaving a possibly large native allocation to the garbage collector. I recycle it in a `finally` right after encoding, so it is freed even when the converter or encoder throws. By then the bytes and the encoded string no longer depend on it, so nothing later touches it. The bitmap pipeline must not do the same, because that bitmap is the caller's and may still be on screen. Only the file path recycles.

I considered another shape: keep four public bodies and pull out just the error JSON into a helper. That would remove the smallest piece of repetition and leave the decode copied twice and the transport choice copied four times, so it fixes little. I also considered merging `sendHttp` and `sendHttps` into one method with a flag. Both are public, and other code may call them directly, so they keep their names, signatures and behaviour. Only their body building moves into a shared private helper. The body fields, their values, both URLs and the two `HttpClient2` calls stay exactly as they are, because the server depends on that request shape.

The transport choice moves into one private helper that takes the encoded image and a `secure` flag. It returns the image-data error when the image is null, and otherwise calls `sendHttps` or `sendHttp`. This is the only place where a null image becomes an error reply. So the bitmap methods keep their current answer when encoding yields nothing, and the file methods give the same answer.

The argument checks stay first and unchanged. A null path, bitmap, key or extra parameter still returns `ErrorResponses.invalidParams()` before any decoding happens. Exception handling also keeps its form: print the stack trace and return null. The only change there is that the missing-file case no longer reaches it.

The error JSON builder throws `JSONException`, just like the inline code it replaces. Every call to it sits inside the existing try blocks or in a method that declares the exception. So a JSON failure still ends as a printed trace and a null return, as it does now.

No callers of this class turn up elsewhere in the program, but the public signatures stay as they are in any case. Every existing call compiles and gets the same result as before, apart from the bad-file case described above. No new imports are needed, because the helpers use only `Bitmap`, `BitmapFactory`, `JSONObject` and classes the file already imports.

A test should cover several cases. A nonexistent path passed to both `recognizeFile` and `recognizeFileSecure` should yield the image-data error JSON, not null. A null argument should still yield `invalidParams()`. For a valid image, the request body should carry exactly `uid`, `color` and `image`, go to the plain or secure URL as before, and trigger no bitmap recycling in the bitmap variants. A test could also check that the bitmap decoded from a file is recycled after a successful call and after a converter failure.

@@ -15,159 +15,135 @@
 
 public class FormulaRecognizer
 {
+    private static final int MAX_DECODE_WIDTH = 1280;
+    private static final int MAX_DECODE_HEIGHT = 720;
+
     public static String recognizeFile(String imagePath, String key, String extraParam)
     {
-        String str;
+        return recognizeFileInternal(imagePath, key, extraParam, false);
+    }
+
+    public static String recognizeFileSecure(String imagePath, String key, String extraParam)
+    {
+        return recognizeFileInternal(imagePath, key, extraParam, true);
+    }
+
+    private static String recognizeFileInternal(String imagePath, String key, String extraParam, boolean secure)
+    {
         if ((imagePath == null) || (key == null) || (extraParam == null))
         {
-            str = ErrorResponses.invalidParams();
-            return str;
+            return ErrorResponses.invalidParams();
         }
-        BitmapFactory.Options options;
         try
         {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 1280, 720);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            byte[] imageBytes = BitmapConverter.toFormulaImageBytes(bitmap);
-            String image = ImageEncoder.encodeBytes(imageBytes);
-            if (image != null)
-                return sendHttp(image, key, extraParam);
+            Bitmap bitmap = decodeScaledBitmap(imagePath);
+            if (bitmap == null)
+                return imageDataError();
+            String image;
+            try
             {
-                JSONObject json = new JSONObject();
-                json.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                json.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
-                str = json.toString();
-                return str;
+                image = encodeImage(bitmap);
             }
+            finally
+            {
+                bitmap.recycle();
+            }
+            return sendImage(image, key, extraParam, secure);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            str = null;
-            return str;
+            return null;
         }
     }
 
-    public static String recognizeFileSecure(String imagePath, String key, String extraParam)
+    private static Bitmap decodeScaledBitmap(String imagePath)
     {
-        String str;
-        if ((imagePath == null) || (key == null) || (extraParam == null))
-        {
-            str = ErrorResponses.invalidParams();
-            return str;
-        }
-        BitmapFactory.Options options;
-        try
-        {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = ImageEncoder.calculateInSampleSize(options, 1280, 720);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            byte[] imageBytes = BitmapConverter.toFormulaImageBytes(bitmap);
-            String image = ImageEncoder.encodeBytes(imageBytes);
-            if (image != null)
-                return sendHttps(image, key, extraParam);
-            {
-                JSONObject json = new JSONObject();
-                json.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                json.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
-                str = json.toString();
-                return str;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            str = null;
-            return str;
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+            return null;
+        options.inSampleSize = ImageEncoder.calculateInSampleSize(options, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     public static String sendHttp(String image, String key, String extraParam)
+            throws JSONException
+    {
+        String body = buildRequestBody(image);
+        String url = "http://api.ocrcloud.example/rt/ws/v1/ocr/formula/recg?key=" + key + "" + extraParam;
+        return HttpClient2.post(url, body);
+    }
+
+    public static String sendHttps(String image, String key, String extraParam)
+            throws JSONException
+    {
+        String body = buildRequestBody(image);
+        String url = "https://api.ocrcloud.example/rt/ws/v1/ocr/formula/recg?key=" + key + "" + extraParam;
+        return HttpClient2.postSecure(url, body);
+    }
+
+    private static String buildRequestBody(String image)
             throws JSONException
     {
         JSONObject json = new JSONObject();
         json.put("uid", AppConfig.uid);
         json.put("color", "original");
         json.put("image", image);
-        String url = "http://api.ocrcloud.example/rt/ws/v1/ocr/formula/recg?key=" + key + "" + extraParam;
-        return HttpClient2.post(url, json.toString());
-    }
-
-    public static String sendHttps(String image, String key, String extraParam)
-            throws JSONException
-    {
-        JSONObject json = new JSONObject();
-        json.put("uid", AppConfig.uid);
-        json.put("color", "original");
-        json.put("image", image);
-        String url = "https://api.ocrcloud.example/rt/ws/v1/ocr/formula/recg?key=" + key + "" + extraParam;
-        return HttpClient2.postSecure(url, json.toString());
+        return json.toString();
     }
 
     public static String recognizeBitmap(Bitmap bitmap, String key, String extraParam)
     {
-        String str;
+        return recognizeBitmapInternal(bitmap, key, extraParam, false);
+    }
+
+    public static String recognizeBitmapSecure(Bitmap bitmap, String key, String extraParam)
+    {
+        return recognizeBitmapInternal(bitmap, key, extraParam, true);
+    }
+
+    private static String recognizeBitmapInternal(Bitmap bitmap, String key, String extraParam, boolean secure)
+    {
         if ((bitmap == null) || (key == null) || (extraParam == null))
         {
-            str = ErrorResponses.invalidParams();
-            return str;
+            return ErrorResponses.invalidParams();
         }
         try
         {
-            byte[] imageBytes = BitmapConverter.toFormulaImageBytes(bitmap);
-            String image = ImageEncoder.encodeBytes(imageBytes);
-            if (image != null)
-                return sendHttp(image, key, extraParam);
-            {
-                JSONObject json = new JSONObject();
-                json.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                json.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
-                str = json.toString();
-                return str;
-            }
+            return sendImage(encodeImage(bitmap), key, extraParam, secure);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            str = null;
-            return str;
+            return null;
         }
     }
 
-    public static String recognizeBitmapSecure(Bitmap bitmap, String key, String extraParam)
+    private static String encodeImage(Bitmap bitmap)
     {
-        String str;
-        if ((bitmap == null) || (key == null) || (extraParam == null))
-        {
-            str = ErrorResponses.invalidParams();
-            return str;
-        }
-        try
-        {
-            byte[] imageBytes = BitmapConverter.toFormulaImageBytes(bitmap);
-            String image = ImageEncoder.encodeBytes(imageBytes);
-            if (image != null)
-                return sendHttps(image, key, extraParam);
-            {
-                JSONObject json = new JSONObject();
-                json.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
-                json.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
-                str = json.toString();
-                return str;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            str = null;
-            return str;
-        }
+        byte[] imageBytes = BitmapConverter.toFormulaImageBytes(bitmap);
+        return ImageEncoder.encodeBytes(imageBytes);
+    }
+
+    private static String sendImage(String image, String key, String extraParam, boolean secure)
+            throws JSONException
+    {
+        if (image == null)
+            return imageDataError();
+        if (secure)
+            return sendHttps(image, key, extraParam);
+        return sendHttp(image, key, extraParam);
+    }
+
+    private static String imageDataError()
+            throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode());
+        json.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getMessage());
+        return json.toString();
     }
 }
